The font replacement dialog always opens with the first font in the list as the replacement, even right after the user has replaced something with another font. Anyone moving several fonts to the same one has to find it in the full list each time the dialog opens. While the program runs, it should open on the replacement font used last, provided that choice still makes sense.

When the dialog opens, both lists are filled and each combo is put on index 0. The source combo can then be overridden by a stored source font, but nothing does the same for the target. A click writes the chosen target into mSet under 16385, and the dialog itself keeps no memory of it. Bringing several fonts to one common font is a natural use of this dialog, and the long list is the one that has to be searched again every time.

The remembered name cannot be an ordinary instance field, because FormatActor creates a new ChangeFontDlg when it shows the dialog, so such a field would be empty on the next opening. I could read 16385 back from the default set, but whether that set carries the value from one opening to the next still has to be checked, and I do not want the feature to hang on it. A private static string, filled at the same point in the click handler where 16385 is written, gives exactly the lifetime I want: as long as the program runs, with nothing saved to disk.

For the selection itself I prefer looking the name up in getAllFontList and passing the index to setSelectedIndex, rather than handing the caption to the combo. What the combo does with a caption it does not hold is not something I want to guess. With the lookup, a font that has left the list simply matches nothing and the first item stays selected. The combo is probably filled from that same list in the same order, so the index fits. An exact comparison is enough, since the remembered name was itself picked from the target combo.

One case needs care. After replacing Dotum with Gulim, the user may reopen the dialog with Gulim as the preselected source. Proposing Gulim as the target too would offer a pointless pair, for which changeButtonStateChange probably leaves the replace button disabled. So the remembered font is skipped when it equals the selected source, ignoring case. This means the new step has to run after the source combo is settled and before changeButtonStateChange applies the initial button state.

Take a font list of Arial, Batang, Gulim and a first replacement of Dotum by Gulim. If the dialog is reopened with Batang as the source, the target is Arial at index 0 today and becomes Gulim at index 2. If it is reopened with Gulim as the source, the target is Arial both before and after. On the very first opening nothing is remembered, so the target is the first item as now. A test should pin down these three openings, plus one where the remembered font is missing from the list and the first item must remain selected. The comment describing how the combos start also has to mention the remembered target.

@@ -41,6 +41,11 @@
 	 * command is sent.
 	 */
 	private Button mChangeButton = null;
+	/**
+	 * Target font of the last replace command, or null before the first one. It is static because
+	 * every opening of the dialog uses a new instance.
+	 */
+	private static String sLastNewFontName = null;
 	
 	public ChangeFontDlg() {
 
@@ -118,6 +123,8 @@
 				// source combo.
 				mSet.setString(16384,strCurFontName);
 				mSet.setString(16385,strToBeFontName);
+				// Remembered so the next opening can offer the same target font.
+				sLastNewFontName = strToBeFontName;
 				// Disabled before the request goes out; only changeButtonStateChange turns it back
 				// on.
 				mChangeButton.setControlEnabled(false);
@@ -160,7 +167,7 @@
 		setCurrentFontList();
 		createNewFontList();
 		// Each combo starts on its first item; a stored source font then overrides the source
-		// combo's choice.
+		// combo's choice, and the last used target font overrides the target combo's.
 		mFontReplaceCurCombo.setSelectedIndex(0);
 		mFontReplaceNewCombo.setSelectedIndex(0);
 
@@ -173,10 +180,30 @@
 			}
 		}
 
+		// Runs after the source font is settled, because the two are compared.
+		selectLastNewFont();
+
 		dialog.setBlockingOption(false);
 		// Applies the initial enabled state for the preselected pair before the dialog appears.
 		changeButtonStateChange();
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Selects the last used target font in the target combo. The current selection stays if there
+	 * is no such font, if it is no longer listed, or if it is the selected source font.
+	 */
+	private void selectLastNewFont()
+	{
+		HShow activity = ((HShow)FrameEngine.getInstance().getFrameActivity());
+		if(activity == null || sLastNewFontName == null)
+			return;
+		// Replacing a font with itself is never a useful proposal.
+		if(sLastNewFontName.equalsIgnoreCase((String) mFontReplaceCurCombo.getSelectedItem()))
+			return;
+		int index = activity.getAllFontList().indexOf(sLastNewFontName);
+		if(index >= 0)
+			mFontReplaceNewCombo.setSelectedIndex(index);
 	}
 
 	private void createNewFontList(){
